The config test's save check is too weak. After setting the TNT fuse to 30 and saving, it only checks that the common file now contains that line. Its comment says the value "survives a reload", but nothing reloads anything. Three of the five files share one TOML table name, so a save could leak into a sibling file, or leave the old value behind, and the test would still pass. The test should show that a save replaces the old value in its own file only and leaves the other four files as they were. It should cover saves in both directions between the shared-table files.

Today the test writes five TOML files, registers the five common specs under those names and reads the values back through the spec fields. The last block sets `WorkModeConfig.TNT_INTERACTION_FUSE_TICKS` to 30, calls `save()`, and checks that the common file's text contains "tnt_interaction_fuse_ticks = 30". It also checks that the path-assist file contains "stop_distance = 1.5", which shows that defaults were written out at registration. The comment above the block says the value "survives a reload", but nothing in the block reloads anything. That comment promises more than the test does.

The more serious gap is what the check cannot see. The common, duel and AI chat files all open with the same `[maid_survival_work_mode]` header, and the test's own comment points this out. These are three separate `WorkModeConfig` specs that happen to use one table path. If a save were routed to the wrong file or to every file, the present assertion would still pass. The same is true if the duel file gained a `tnt_interaction_fuse_ticks` line. A `contains` check also passes if the file holds both "= 30" and the old "= 120". So today the test proves only that the new value was written somewhere in the common file.

I could make the test really reload, by re-registering the spec or by going through some config tracker. Registering the same spec object twice in one run is probably not something the loading context supports, and the test does not use any tracker API. I would rather not rely on calls the file does not already make. So I will fix the comment to describe what is checked and sharpen the on-disk checks instead. The field must read 30 after the save. The common file must hold the new line and no longer hold "tnt_interaction_fuse_ticks = 120". The other files must be left alone.

"Left alone" needs a precise definition. After registration the files on disk probably differ from what `write` put there, because loading likely corrects them and fills in missing keys, as the stop_distance check suggests. Comparing against the original text would therefore be wrong. Instead I take a snapshot of all five files just before the save and compare each untouched file to its snapshot, byte for byte. That needs the five names in one place. I add a `FILES` list in registration order and a small `read` helper that mirrors `write`. I also add an `assertUnchangedExcept` helper, so the same comparison can run after each save without repeating the loop.

Comparing whole texts is stronger than checking individual keys. It would also catch a save that rewrote a sibling file with identical values but reordered or re-commented content. On top of that I add two `assertFalse` checks that neither the duel nor the AI chat file mentions `tnt_interaction_fuse_ticks` at all. These read directly as the shared-table concern. Finally, the duel and AI chat fields must still report 1200 and 64 after the common save.

A leak in one direction does not rule out a leak in the other, so I add a second save. I refresh the snapshot entry for the common file, since it changed legitimately. Then I set `MAID_DUEL_DURATION_TICKS` to 600, save, and check three things. The duel file must contain "maid_duel_duration_ticks = 600". The other four files, including the common file with its 30, must be unchanged. The common file must carry no `maid_duel_duration_ticks` key. The TNT field must still read 30, which ties the in-memory value to the file it was saved to.

Here is a concrete case. Suppose a save of the common spec also rewrote the duel file with the tnt key. Under the present lines the test passes, because only the common file is read. Under the new lines, `assertUnchangedExcept` fails with "maid-survival-duel.toml must not change when maid-survival-common.toml is saved", and the duel `assertFalse` is never reached. Now suppose the common file ends up with both "tnt_interaction_fuse_ticks = 120" and "... = 30". The present check passes, while the new one fails with "the saved value replaces the old one".

The new asserts rely on a few things. Key lines are formatted as "key = value", which the existing stop_distance check already relies on. Each `WorkModeConfig` spec probably defines only its own keys. If the common spec also declared `maid_duel_duration_ticks`, the last `assertFalse` would be wrong, so that is worth checking against `WorkModeConfig`. The guard file's out-of-range 5.0 may or may not be corrected on disk during loading. The snapshot approach does not care, because it compares each file only with itself between saves.

Nothing in the first half of the test changes. The writes, the registrations and every existing `assertEquals`, `assertTrue` and `assertFalse` stay as they are. I move the stop_distance check to the new `read` helper with the same expected text. The header comment gets one sentence changed so that it describes two saves and the untouched-siblings check, rather than a single check in the written file. The imports gain `HashMap` and `Map` for the snapshot.

@@ -2,8 +2,9 @@
  * Writes five TOML files into the config directory, then registers the mod's five common specs
  * under the same file names and reads the values back through the spec fields. Each file gets one
  * changed key, so every key left unwritten shows its spec default. The files are written before
- * registration so that the values are already on disk when each spec is registered. Finally, a
- * set-and-save is checked in the written file.
+ * registration so that the values are already on disk when each spec is registered. Finally, two
+ * set-and-saves are checked: each lands in its own spec's file, and the other four files stay byte
+ * for byte as they were, although three of them share one table name.
  */
 package com.telrinor.maid_survival.config;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -22,6 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigFilesTest {
+    /** The five file names, in the order they are registered below. */
+    private static final List<String> FILES = List.of("maid-survival-guard.toml", "maid-survival-path-assist.toml",
+            "maid-survival-common.toml", "maid-survival-duel.toml", "maid-survival-ai-chat.toml");
+
     /**
      * An instance field, set up per test; FMLPaths.loadAbsolutePaths points the config directory
      * below it.
@@ -35,6 +42,20 @@
      */
     private void write(String file, String table, String lines) throws Exception {
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve(file), "[" + table + "]\n" + lines + "\n");
+    }
+
+    /** Reads a config file back as text. */
+    private String read(String file) throws Exception {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve(file));
+    }
+
+    /** Checks that every file but the saved one still reads exactly as in the snapshot. */
+    private void assertUnchangedExcept(Map<String, String> before, String saved) throws Exception {
+        for (String file : FILES) {
+            if (!file.equals(saved)) {
+                assertEquals(before.get(file), read(file), file + " must not change when " + saved + " is saved");
+            }
+        }
     }
 
     @Test
@@ -82,12 +103,36 @@
         assertEquals(64, WorkModeConfig.CREATIVE_AI_MAX_COMMAND_LENGTH.get());
         assertFalse(WorkModeConfig.ENABLE_MAID_DUEL_DEBUG.get());
 
-        // A set-and-save lands in the file and survives a reload.
+        // Snapshot every file first, so the checks below can tell exactly which files a save touched.
+        Map<String, String> before = new HashMap<>();
+        for (String file : FILES) {
+            before.put(file, read(file));
+        }
+
+        // A set-and-save lands in its own spec's file and replaces the old value there.
         WorkModeConfig.TNT_INTERACTION_FUSE_TICKS.set(30);
         WorkModeConfig.TNT_INTERACTION_FUSE_TICKS.save();
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("maid-survival-common.toml"))
-                .contains("tnt_interaction_fuse_ticks = 30"));
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("maid-survival-path-assist.toml"))
-                .contains("stop_distance = 1.5"));
+        assertEquals(30, WorkModeConfig.TNT_INTERACTION_FUSE_TICKS.get());
+        assertTrue(read("maid-survival-common.toml").contains("tnt_interaction_fuse_ticks = 30"));
+        assertFalse(read("maid-survival-common.toml").contains("tnt_interaction_fuse_ticks = 120"),
+                "the saved value replaces the old one");
+        assertTrue(read("maid-survival-path-assist.toml").contains("stop_distance = 1.5"));
+        // The other four files are untouched, although the duel and AI chat files use the same
+        // maid_survival_work_mode table as the common file.
+        assertUnchangedExcept(before, "maid-survival-common.toml");
+        assertFalse(read("maid-survival-duel.toml").contains("tnt_interaction_fuse_ticks"));
+        assertFalse(read("maid-survival-ai-chat.toml").contains("tnt_interaction_fuse_ticks"));
+        assertEquals(1200, WorkModeConfig.MAID_DUEL_DURATION_TICKS.get());
+        assertEquals(64, WorkModeConfig.CREATIVE_AI_MAX_COMMAND_LENGTH.get());
+
+        // The same holds in the other direction: a save of the duel spec leaves the common file's
+        // new value alone.
+        before.put("maid-survival-common.toml", read("maid-survival-common.toml"));
+        WorkModeConfig.MAID_DUEL_DURATION_TICKS.set(600);
+        WorkModeConfig.MAID_DUEL_DURATION_TICKS.save();
+        assertTrue(read("maid-survival-duel.toml").contains("maid_duel_duration_ticks = 600"));
+        assertUnchangedExcept(before, "maid-survival-duel.toml");
+        assertFalse(read("maid-survival-common.toml").contains("maid_duel_duration_ticks"));
+        assertEquals(30, WorkModeConfig.TNT_INTERACTION_FUSE_TICKS.get());
     }
 }
